The folder result consumer repeats the same few lines eight times, one branch per operation code. The only real difference between the branches is whether the value is a success value or a Throwable. When a code and its value do not match, the failure is a bare ClassCastException. It does not say which operation or code was involved, so a miswired subscription is hard to trace. I want the per-code handling collapsed to its two real outcomes. A mismatch should fail with an IllegalArgumentException that names the code and the class of the value it received. Every correctly paired code must keep behaving exactly as today.

Today `accept` is a switch over `this.code` with nine arms. Codes 0, 1, 2, 4 and 6, and the default arm that code 8 falls into, cast the value to `Throwable` and hand it to `listener.failure`. Codes 3 and 5 cast to `Integer` and code 7 casts to `Long`, then call `listener.success()` and ignore the cast value. Every arm does its cast before checking `listener != null`. So a value of the wrong type throws even when there is no listener to tell.

Apart from the Chinese label and the local variable name, the arms are identical within each group. The code is really just a lookup from an operation to the type of value it expects. The success or failure decision follows from that type. Nine copies of the same cast, null check and call hide this. They also make it easy to add a new code in the wrong group.

The weakness I want to fix is the mismatch path. Suppose code 3 is handed a Throwable, as would happen if someone swapped the two consumers passed to `ConsumerSingleObserver`. The JVM then reports that some Throwable subclass cannot be cast to `java.lang.Integer`. The message does not say which folder operation or code was involved. The field documentation already describes this hazard, but only as a warning.

I plan to keep the code field and the constructor as they are, since the insert, update, rename, delete and clear subscriptions all build the consumer from a listener and a literal int. A small private static helper will return the expected value class for a code. It returns `Integer.class` for 3 and 5, `Long.class` for 7, and `Throwable.class` for everything else. That keeps the rule that code 8 and any unlisted code are failures.

`accept` then does three things. It checks the value against the expected class. It returns early if there is no listener. Otherwise it calls `failure` when the expected class is `Throwable` and `success` when it is not. I will give the three success codes named private constants so the helper's cases read as operations rather than numbers. They are private, so no caller is affected.

One alternative the code seems to suggest is to route any Throwable to `failure` whatever the code says. That would quietly turn a wiring mistake into a plausible-looking failure callback, which hides the bug instead of exposing it. Another is to validate the code in the constructor. That would change today's rule that any unlisted code counts as a failure. I keep the failure loud and keep the default, and only improve what the failure says.

The type check uses `Class.isInstance` and skips null values. A null under a failure code is passed to `failure(null)` today, because casting null succeeds. A null under a success code reaches `success()` today for the same reason. Keeping the check behind `obj != null` preserves both cases exactly. RxJava probably never delivers null to these consumers anyway, but the class should not start rejecting it. The check stays ahead of the listener null test, matching the current order in which the cast runs first. A mismatch with a null listener therefore still throws, as it does now. Only the exception type changes, from ClassCastException to IllegalArgumentException.

Two examples. Code 5 with the value `Integer.valueOf(2)` calls `success()` under the present lines, and it still does under the new lines because 2 is an Integer and the expected class is not Throwable. Code 7 with a `RuntimeException` currently throws ClassCastException from the `(Long)` cast. Under the new lines it throws IllegalArgumentException with the message "Folder result code 7 expects Long but got java.lang.RuntimeException". Neither case reaches the listener. Code 8 with a Throwable still reaches `failure` with that same Throwable.

Subclasses need thought on the failure side. Any Throwable subclass passes `isInstance(Throwable.class)`, exactly as the old cast accepted it. `Integer` and `Long` are final, so the success-side check is the same as the old casts. No value that passed a cast before is rejected now, and none that failed a cast now passes.

Beyond `accept`, the class comment says the success value is "cast but unused". After the rewrite it is checked, not cast, so that wording has to change. The field documentation promises a ClassCastException, and it must instead describe the IllegalArgumentException and what its message contains. The comment about code 8 landing in the default arm moves into the helper's documentation, because the default arm of the old switch goes away. The Chinese operation labels survive as a comment on the failure call and on the new constants.

A test should pin down both sides of the behaviour. For each of codes 0, 1, 2, 4, 6 and 8, and one unlisted code such as 42, a Throwable must reach `failure` as the same instance. For codes 3, 5 and 7 with an Integer, Integer and Long respectively, `success` must be called once and `failure` never. A Throwable under code 3 and an Integer under code 0 must each throw IllegalArgumentException whose message contains the code. A null listener must produce no call and no exception for correctly typed values. Passing null under codes 0 and 5 must still call `failure(null)` and `success()`.

@@ -1,9 +1,9 @@
 /*
  * Translates one database result into a call on IFolderListener, choosing the branch by the code
  * given at construction. Codes 3, 5 and 7 carry a success value (rename count, update count,
- * inserted row id) that is cast but unused before success(). Codes 0, 1, 2, 4 and 6, and any other
- * code, treat the value as a Throwable and pass it to failure(). A null listener drops the result
- * without a call.
+ * inserted row id) that is checked but unused before success(). Codes 0, 1, 2, 4 and 6, and any
+ * other code, treat the value as a Throwable and pass it to failure(). A null listener drops the
+ * result without a call.
  */
 package app.folder;
 
@@ -14,11 +14,19 @@
 public final class FolderResultConsumer implements Consumer {
 
     /**
-     * The code must match the type of value delivered: a success code on an error path would fail
-     * its Integer or Long cast with a ClassCastException.
+     * The code must match the type of value delivered: a value of the wrong type, such as a
+     * Throwable under a success code, fails with an IllegalArgumentException that names the code
+     * and the class of the value.
      */
     public final int code;
     public final IFolderListener listener;
+
+    /** 修改文件名 success: the number of renamed rows. */
+    private static final int CODE_RENAME_SUCCESS = 3;
+    /** 更新 success: the number of updated rows. */
+    private static final int CODE_UPDATE_SUCCESS = 5;
+    /** 新建 success: the id of the inserted row. */
+    private static final int CODE_INSERT_SUCCESS = 7;
 
 
     public FolderResultConsumer(IFolderListener listener, int value) {
@@ -29,72 +37,36 @@
     @Override
     public void accept(Object obj) {
 
-        switch (this.code) {
-            case 0:
-                // 清空数据
-                Throwable e = (Throwable) obj;
-                if (listener != null) {
-                    listener.failure(e);
-                }
-                break;
-            case 1:
-                // 删除
-                Throwable deleteError = (Throwable) obj;
-                if (listener != null) {
-                    listener.failure(deleteError);
-                }
-                break;
-            case 2:
-                // 批量删除
-                Throwable deleteListError = (Throwable) obj;
-                if (listener != null) {
-                    listener.failure(deleteListError);
-                }
-                break;
-            case 3:
-                // 修改文件名
-                Integer renamedCount = (Integer) obj;
-                if (listener != null) {
-                    listener.success();
-                }
-                break;
-            case 4:
-                // 修改文件名
-                Throwable renameError = (Throwable) obj;
-                if (listener != null) {
-                    listener.failure(renameError);
-                }
-                break;
-            case 5:
-                // 更新
-                Integer i = (Integer) obj;
+        Class<?> expected = expectedType(this.code);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Folder result code " + this.code + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        if (listener == null) {
+            return;
+        }
+        if (expected == Throwable.class) {
+            // 清空数据, 删除, 批量删除, 修改文件名, 更新, 新建 failures and any unlisted code
+            listener.failure((Throwable) obj);
+        } else {
+            listener.success();
+        }
+    }
 
-                if (listener != null) {
-                    listener.success();
-                }
-                break;
-            case 6:
-                // 更新
-                Throwable updateError = (Throwable) obj;
-                if (listener != null) {
-                    listener.failure(updateError);
-                }
-                break;
-            case 7:
-                // 新建
-                Long id = (Long) obj;
-                if (listener != null) {
-                    listener.success();
-                }
-                break;
-            // Code 8, the insert failure, lands here along with any unlisted code.
+    /**
+     * Returns the type of value delivered under the given code: Integer for the rename and update
+     * counts, Long for the inserted row id, and Throwable for every failure code. Code 8, the
+     * insert failure, lands in the default along with any unlisted code.
+     */
+    private static Class<?> expectedType(int code) {
+        switch (code) {
+            case CODE_RENAME_SUCCESS:
+            case CODE_UPDATE_SUCCESS:
+                return Integer.class;
+            case CODE_INSERT_SUCCESS:
+                return Long.class;
             default:
-                // 新建
-                Throwable insertError = (Throwable) obj;
-                if (listener != null) {
-                    listener.failure(insertError);
-                }
-                break;
+                return Throwable.class;
         }
     }
 
